After a voice code is sent, the keyboard for the code field gets one attempt, a fixed 200 ms later. A voice code arrives by phone call, and the call screen or another window may be covering ours at that moment. The attempt is then probably wasted, and the user comes back to a code field with no keyboard. The keyboard should still open once our window has focus again, provided the code field is still on screen and focused. When nothing covers the window, it should open exactly as it does today.

After a successful send, the present code shows the tip and then posts showConfirmCodeKeyboard with a delay of 200 ms. That method is a single call to InputMethodUtils.showKeyboard on fragment.mConfirmCodeEditText. The comment beside the delay explains it as a way to let focus settle on the code field first. Nothing checks whether the window can take a keyboard when the delay runs out, and nothing tries again afterwards.

That matters more here than on most screens, because the code is delivered by a phone call. An incoming call, a permission prompt or a pulled-down notification shade takes window focus away from our activity. Android serves the soft keyboard to the focused window, so a request made while we are covered is most likely ignored. I infer this from how the platform treats input focus; the body of InputMethodUtils.showKeyboard should still be checked, but I expect it to ask the input method manager in the usual way.

The simplest answer would be a longer delay, or a few more attempts through fragment.postDelayed. Neither fits. A call lasts as long as it lasts, so any bound I pick is either too short or a timer ticking for no reason, and a longer delay would slow down the ordinary case. The platform already announces the moment I care about through ViewTreeObserver's window focus listener, so I would rather wait for that event. The decision belongs at the end of the existing 200 ms, since that is when the window's state counts.

When the window focus returns, I don't want to call showKeyboard directly from the listener. The input method is attached to the window around that same time, and a request made during the dispatch can come too early. Going through the same 200 ms step again avoids this and brings a second benefit: the window is checked once more when the delay ends. If it has lost focus again in between, the code simply goes back to waiting. The 200 then lives in one helper, with its comment reworded to cover both uses.

Two examples show the difference. If the window has focus at 200 ms, the present code calls showKeyboard once, and the new code takes its first branch and makes the same call at the same moment. If a call screen covers us from 100 ms until 20 s, the present code makes its only call at 200 ms, while covered, and never again. The new code makes no call at 200 ms, registers a listener, hears about focus at 20 s and calls showKeyboard roughly 200 ms after that.

Waiting for an open-ended time brings its own cases. The user may have moved to another field or another page by the time the window returns, and a keyboard popping up there would be a nuisance, so the later attempt requires the field to be both focused and shown. The listener also has to go away after its first focus gain. A field that has left the window hands out a different observer, so I keep the one I registered on and use it for removal while it is alive, falling back to the field's current one otherwise. The field is captured when the delay is posted, so a fragment reference that changes in the meantime cannot break the focus check.

The listener methods exist only from API 18, and I don't know that the minimum version is that high. Below it, the code keeps the single attempt it makes now, which costs one condition. VoiceFragment creates a fresh callback for each send and passes only itself, so the constructor stays as it is. The class comment says the keyboard opens on success, and it needs to mention the wait.

Tests should pin down the focused case with exactly one showKeyboard call after the first delay. They should also cover an unfocused window that regains focus, expecting no call before that and one after the second delay. A third case should move focus off the field, or hide it, before the window returns and expect no call at all. It is also worth firing the window focus event twice and checking that the second one schedules nothing, since that proves the listener was removed.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of the request that asks for a voice code and drives the owning VoiceFragment
  * from it. On success it starts the resend countdown, focuses the code field, shows the post-send
- * tip and opens the keyboard. On error it first offers the error to the fragment's shared
+ * tip and opens the keyboard, waiting for the window to regain focus if something such as the
+ * incoming call covers it. On error it first offers the error to the fragment's shared
  * handling. If that does not consume it, it either re-enables the send button or starts a further
  * confirmation with the request code the server returned.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.android.yoda.bean.YodaResult;
 import com.meituan.android.yoda.interfaces.YodaResultCallback;
@@ -36,17 +40,47 @@
 
             fragment.displayTip();
 
-            // The keyboard opens 200 ms later, after focus has moved to the code field, rather
-            // than in the same pass as requestFocus.
-            fragment.postDelayed(this::showConfirmCodeKeyboard, 200);
+            scheduleConfirmCodeKeyboard(fragment.mConfirmCodeEditText);
         } else {
             ResourceUtils.showToast(fragment.getActivity(), ResourceUtils.getDefaultError().message);
         }
 
     }
 
-    private void showConfirmCodeKeyboard() {
-        InputMethodUtils.showKeyboard(fragment.mConfirmCodeEditText);
+    // The keyboard opens 200 ms later, after focus has settled, rather than in the same pass as
+    // requestFocus or as the window regaining focus.
+    private void scheduleConfirmCodeKeyboard(final View codeField) {
+        fragment.postDelayed(() -> showConfirmCodeKeyboard(codeField), 200);
+    }
+
+    private void showConfirmCodeKeyboard(View codeField) {
+        // Window focus listeners exist from API 18 on; older versions get this single attempt.
+        if (codeField.hasWindowFocus()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            InputMethodUtils.showKeyboard(fragment.mConfirmCodeEditText);
+        } else {
+            awaitWindowFocus(codeField);
+        }
+    }
+
+    private void awaitWindowFocus(final View codeField) {
+        final ViewTreeObserver observer = codeField.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // A field that has left the window returns another observer, so the one registered
+                // on is used as long as it is alive.
+                ViewTreeObserver current = observer.isAlive() ? observer : codeField.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // The user may have moved on while the window was covered.
+                if (codeField.isFocused() && codeField.isShown()) {
+                    scheduleConfirmCodeKeyboard(codeField);
+                }
+            }
+        });
     }
 
     @Override
